A holder built by the sparse-array constructor copies one value per key from the source array, but it never hands those values back. It exposes only the key set's size and flags, so a caller who wants a copied value has to cast the second field itself. That cast is unchecked and fails only with a bare ClassCastException when the holder is some other kind. These holders need proper read access to the copied values: by key, by index, and as a full walk over all of them. Asking for values on any holder other than kind 2 should fail with a clear message.

The class is a small multiplexer. The kind field decides what the two object fields mean. With kind 1 it is a result callback over a Store and a key. With kind 3 it holds two StateInfo objects that toString prints as JSON. With kind 2, set by the sparse-array constructor, first is a SparseKeySet and second is a new SparseArray. That constructor fills the array by walking the key set with keyAt, looking up each key in the source array and appending the value under the same key. The copying happens, but no method of the holder ever reads the copied array in second back. The only kind 2 accessors are size, which asks the key set for its size, and isSet, which reads the key set's flags. The copied CacheKey2 values are stored and then cannot be reached.

So the gap is in this class's own job. It builds a filtered copy of a sparse array and then gives callers no typed way to use it. Anyone who needs the values has to write ((SparseArray)holder.second).get(key) and cast the result again. That repeats the class's convention of casting fields blindly. If the holder is not kind 2, the caller gets a ClassCastException that says nothing about the kind mix-up.

I want to add four readers, all working on the copied array. valueFor(int) returns the CacheKey2 stored under a key. hasValue(int) says whether a key was copied at all. keyAt(int) and valueAt(int) give positional access. A forEachValue method takes a small nested ValueVisitor interface and walks every key and value pair in one loop, so callers do not need to write the index loop themselves. All of these go through one private values() helper. It checks that kind equals a new private constant KIND_SPARSE and otherwise throws IllegalStateException naming the kind. Then it casts second. The constructor sets the kind from the same constant, so the check cannot drift away from what the constructor writes.

I considered simply making second's type visible to callers, or adding a getter that returns the SparseArray itself. Either would hand out the internal array, which callers could then change. It would also keep the raw SparseArray type and its casts in every caller. Typed readers keep the copy owned by the holder and do the CacheKey2 cast in one place.

I also thought about giving isSet and size the same kind check. I am leaving them alone. They read first, not second. Their current behaviour, including the ClassCastException on a wrong kind, is something existing callers may depend on, and the task is about the copied values. The new methods are the only ones that go through values().

On null handling: the constructor calls getClass() on each looked-up value before appending it. A key missing from the source array therefore already throws a NullPointerException during construction, and every value stored in the copy is non-null. That makes valueFor returning null a reliable sign that the key was not in the key set. hasValue answers the same question explicitly, using indexOfKey(key) >= 0, for callers who prefer a boolean. How the flags behind isSet relate to the key set's keys is probably defined in SparseKeySet. hasValue is deliberately about presence in the copy, not about flags.

Ordering needs some care. Android's SparseArray keeps its keys sorted ascending. append with a key lower than the last one falls back to a sorted insert. So keyAt and valueAt on the copy index by ascending key, not necessarily by the key set's own index order. I will state this in a comment on keyAt, so nobody reads the index as the key set's index. forEachValue uses the same order. The existing comment in the constructor, about values being copied in the key set's index order, describes the copying loop and stays true.

Take an example. The key set holds keys 5 and 9, and the source array holds 5 to a, 9 to b and 12 to c. Today the holder stores {5: a, 9: b} in second and nothing on the holder returns a or b. With the change, valueFor(9) is b and valueFor(12) is null. hasValue(12) is false, keyAt(0) is 5 and valueAt(1) is b. forEachValue calls the visitor with (5, a) and then (9, b). Now suppose the holder is kind 3, holding two StateInfo objects. Calling valueFor(1) throws IllegalStateException with "no copied values for kind 3" instead of a ClassCastException from a blind cast.

Index bounds follow SparseArray's own rules: keyAt and valueAt with an index outside the copy's size behave as the platform array does. I do not wrap them. The number of copied entries equals the key set's size, because the constructor appends once per key set index. Existing callers of size() therefore already have the right bound for keyAt and valueAt.

Beyond the new methods, a few other spots change. The header comment gains a sentence saying kind 2 holders can read their copied values and that other kinds throw. The constant sits next to the first field. The visitor interface sits next to second. The constructor uses the constant in place of the literal 2. No import is needed, since SparseArray is already imported and the exception is from java.lang.

A test should build a holder from a key set and a larger source array and check four things. valueFor returns each kept value and null for a dropped key. hasValue agrees with that. keyAt and valueAt run in ascending key order even when the key set lists keys out of order. forEachValue visits exactly size() pairs. A second test should call valueFor on holders from the other two constructors and expect IllegalStateException with the kind in the message. The kind 1 constructor and the kind 3 JSON output should behave as before.

@@ -2,7 +2,9 @@
  * Holds two objects and a kind, and each method casts the fields to the types its use expects. As
  * a result callback it marks the record completed and passes the key to the store's listener. As a
  * consumer it hands both values to a Sink as strings. Kind 3 prints from/to as JSON, and the
- * sparse-array constructor copies the value for each key of a key set.
+ * sparse-array constructor copies the value for each key of a key set. A kind 2 holder can read
+ * those copied values back by key, by index or all at once; asking any other kind for them throws
+ * IllegalStateException.
  */
 package app.ads2;
 
@@ -15,6 +17,9 @@
         implements BlockTransform, ResultCallback6
 {
     public final Object first;
+
+    // Kind set by the sparse-array constructor; only such holders carry copied values.
+    private static final int KIND_SPARSE = 2;
 
     public TransformHolder(Store store, String key)
     {
@@ -46,12 +51,57 @@
         return ((SparseKeySet)this.first).flags.get(key);
     }
 
+    public final CacheKey2 valueFor(int key)
+    {
+        // The constructor never stores null, so null means the key was not in the key set.
+        return (CacheKey2)values().get(key);
+    }
+
+    public final boolean hasValue(int key)
+    {
+        return values().indexOfKey(key) >= 0;
+    }
+
     public final int kind;
     public final Object second;
+
+    public interface ValueVisitor
+    {
+        void visit(int key, CacheKey2 value);
+    }
 
     public final int size()
     {
         return ((SparseKeySet)this.first).size();
+    }
+
+    public final int keyAt(int index)
+    {
+        // Indexes follow the copied array's ascending key order, not the key set's own order.
+        return values().keyAt(index);
+    }
+
+    public final CacheKey2 valueAt(int index)
+    {
+        return (CacheKey2)values().valueAt(index);
+    }
+
+    public final void forEachValue(ValueVisitor visitor)
+    {
+        final SparseArray values = values();
+        for (int i = 0; i < values.size(); i++)
+        {
+            visitor.visit(values.keyAt(i), (CacheKey2)values.valueAt(i));
+        }
+    }
+
+    private SparseArray values()
+    {
+        if (kind != KIND_SPARSE)
+        {
+            throw new IllegalStateException("no copied values for kind " + kind);
+        }
+        return (SparseArray)this.second;
     }
 
     @Override
@@ -85,7 +135,7 @@
 
     public TransformHolder(SparseKeySet keySet, SparseArray sparseArray)
     {
-        this.kind = 2;
+        this.kind = KIND_SPARSE;
         this.first = keySet;
         // Capacity matches the key count, and values are copied in the key set's index order.
         SparseArray values = new SparseArray(keySet.size());
